Callers that hold a polyline as a libGDX Array of Vector2 cannot simplify it directly. Today they must flatten it into a float array and then rebuild vectors from the result. The simplifier should accept and return such an array, with the same results as the float version.

The public entry points take flat int or float arrays of x,y pairs. Both copy the pairs into the shared static `points` list as CPoint instances and run the recursive list simplify. They then put back the final input vertex when the recursion left it out, and flatten the list again. The class already depends on libGDX for its Array type. In that library, polylines and polygon outlines usually live as Array<Vector2>, so such callers pay for two conversions they should not have to write.

I will add a third public simplify that takes Array<Vector2> and a tolerance and returns a new Array<Vector2>. It follows the float version: clear `points`, fill it from the vectors, recurse, and compare the last kept point with `vertices.peek()`, adding that vertex back when they differ. Then it builds fresh Vector2 objects from the kept points. I could instead flatten the vectors and call the float overload, but that allocates an extra float array in each direction for no gain. I could also return the caller's own Vector2 instances, but copying them keeps the result independent of later changes to the input, and that matches the other entry points, which return new arrays. The list overload takes List<CPoint> and Array does not implement List, so the new overload does not make any call ambiguous. I loop by index rather than for-each, because libGDX Array reuses its iterators.

An empty input fails inside the list simplify on `points.get(0)`, just as the flat versions do, so the input must still hold at least one vertex. The comment on `points` says it serves "both" array entry points. With a third entry point that is no longer true, so the comment needs to change.

Here is what the new entry point gives. The vectors (0,0),(5,9),(10,0) with tolerance 1 return the same three vectors. The vectors (0,0),(5,1),(10,0) with tolerance 2 return (0,0),(10,0). These match the int and float results for the same points, and a test should pin both cases down. Today neither call compiles.

@@ -6,6 +6,7 @@
  */
 package com.melvevio.douglasPeucker;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
@@ -43,7 +44,7 @@
 	}
 	
 	/**
-	 * Working list for both array entry points: each call clears it, fills it from the input, then
+	 * Working list for all array entry points: each call clears it, fills it from the input, then
 	 * replaces it with the simplified list.
 	 */
 	private static ArrayList<CPoint> points = new ArrayList<CPoint>();
@@ -103,6 +104,30 @@
 	}
 	
 	/**
+	 * Same as the float version for a non-empty array of vectors; the result holds new Vector2
+	 * instances, so the input is never shared or changed.
+	 */
+	public static Array<Vector2> simplify(Array<Vector2> vertices,float tolerance){
+		points.clear();
+		
+		for (int i =0;i<vertices.size;i++){
+			points.add(new CPoint(vertices.get(i).x,vertices.get(i).y));
+		}
+		points = simplify(points,tolerance);
+		Vector2 end = vertices.peek();
+		CPoint last = points.get(points.size()-1);
+		if (last.x != end.x || last.y != end.y)
+			points.add(new CPoint(end.x,end.y));
+		Array<Vector2> simplified = new Array<Vector2>(points.size());
+		
+		for (int i =0;i<points.size();i++){
+			simplified.add(new Vector2(points.get(i).x,points.get(i).y));
+		}
+		
+		return simplified;
+	}
+	
+	/**
 	 * Returns the kept points of the run minus its last point, and needs at least one point. A run
 	 * of one or two points gives only its first point.
 	 */
